The transaction test only covers updates made through the first statement, so nothing checks that updates made through the second statement (the "2" variants) are rolled back and committed with the same connection. The row-count helper also reads the row without checking that one exists, which hides where a failure comes from.

Today `rollbackDropsAndCommitKeepsUpdates` turns autocommit off, inserts with `executeUpdate`, and checks that `Rollback` drops the row and that `Commit` keeps it. `runsSqlOnBothStatements` shows that `executeUpdate2` runs on a second statement of the same connection. No test puts those two facts together. If that second statement ever ran on its own connection, or ran with its own autocommit setting, the existing tests would still pass. A caller that mixes both statement families inside one transaction would then silently lose atomicity.

I want a new case that begins with autocommit on and creates its own table, `T_TX2`. Creating the table before the transaction means DDL cannot commit anything by accident. With autocommit off, it inserts once through each statement and rolls back, and the count must be 0. Then it inserts 3 through the second statement, commits, and rolls back again, and the count must be 1. Under the current shared-connection design the results are 0 and then 1. If the second statement committed on its own, the first count would be 1 and the test would fail. I prefer this to adding more lines to the existing transaction test. That test already replaces `db.conn` with a failing commit and rollback at its end, so another scenario does not fit there. The table name has to be new because the in-memory database lives for the whole JVM.

The `count` helper calls `rs.next()` and ignores the result, as its comment admits. `SELECT COUNT(*)` always gives exactly one row. If no row comes back, that is a failure, and `getInt(1)` would then throw an SQLException whose message says nothing about the cause. I change the helper to assert on `next()` and rewrite the comment, which would otherwise be false. Every current use of `count` gets a row, so their expectations stay the same.

The new test restores autocommit to true before disconnecting, as the existing transaction test does, so it leaves no autocommit setting behind.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * Assumes the table exists. The first row is read without checking next().
+     * Assumes the table exists. A COUNT query always yields one row, so a missing row fails the
+     * test instead of surfacing later from getInt.
      */
     private static int count(JmDatabase db, String table) throws SQLException {
         ResultSet rs = db.executeQuery("SELECT COUNT(*) FROM " + table);
-        rs.next();
+        assertTrue(rs.next());
         return rs.getInt(1);
     }
 
@@ -198,6 +199,24 @@
     }
 
     @Test
+    void secondStatementSharesTransaction() throws SQLException {
+        JmDatabase db = connect("SYSDBA");
+        db.execute("CREATE TABLE T_TX2(ID INT)");
+        db.setAutoCommit(false);
+        // Updates on the second statement belong to the same transaction as those on the first.
+        db.executeUpdate("INSERT INTO T_TX2 VALUES (1)");
+        db.executeUpdate2("INSERT INTO T_TX2 VALUES (2)");
+        db.Rollback();
+        assertEquals(0, count(db, "T_TX2"));
+        db.executeUpdate2("INSERT INTO T_TX2 VALUES (3)");
+        db.Commit();
+        db.Rollback();
+        assertEquals(1, count(db, "T_TX2"));
+        db.setAutoCommit(true);
+        db.disconnect();
+    }
+
+    @Test
     void opensNewConnectionToCurrentCatalog() throws SQLException {
         JmDatabase db = connect("SYSDBA");
         db.execute("CREATE TABLE T_NEW(ID INT)");
